The disk IO pool's threads turn out differently depending on circumstances they should not depend on. Each one takes its priority and daemon flag from whichever thread happens to submit work while the pool is filling, and keeps them for as long as it lives. The number in its name is also written in the default locale's digits, so on some devices it is not arch_disk_io_0. We want every pool thread to be a non-daemon thread of normal priority, named with plain ASCII digits, whoever submits and whatever the language. Pool size, queueing and numbering order stay as they are.

The pool is a fixed one of four threads, built with an anonymous ThreadFactory. That factory does only two things to a new thread: it constructs it with the runnable and sets a name from a counter. Everything else is left to the defaults of the Thread constructor, and those defaults are not constants. A new Thread copies its priority and its daemon flag from the thread that constructs it.

With this kind of pool, the constructing thread is the one that hands in the work. While there are fewer than four workers, each submission calls newThread on the submitter's own thread. So the first four submitters decide how the disk threads are scheduled. A fixed pool has no idle timeout, so a worker created this way serves every later caller with the same settings. If a task throws, the pool creates a replacement from the dying worker, which copies those settings again.

Take a submitter that has set its own priority to Thread.MIN_PRIORITY, which is 1, and happens to be the first to use the pool. Under the present lines arch_disk_io_0 is created with priority 1, and a later task from the main thread may land on it and run at 1 as well. If that submitter is a daemon, the worker is a daemon too. Under the new lines the same submission gives a worker with priority 5, the value of Thread.NORM_PRIORITY, and isDaemon() is false.

The name has a related fault. String.format without a locale uses the default one, and %d is a localised conversion, so the digits follow the locale. With a default locale whose zero digit is the Arabic-Indic one, the first thread is named arch_disk_io_٠ and not arch_disk_io_0. The field's own comment promises arch_disk_io_0, arch_disk_io_1 and so on, and anything that filters threads by those names in a trace or a dump misses them. Passing Locale.ROOT gives arch_disk_io_0 in both cases. It also leaves the name unchanged for anyone whose locale already uses ASCII digits.

For the settings, I set both values explicitly in the factory. Normal priority and non-daemon are what a thread gets today when an ordinary main thread submits first, which is probably the common case, so most programs see no difference. Lowering the disk threads to a background priority would be a separate decision about scheduling, and I don't want to slip it in here. Creating all four threads up front would not help either, because they would then copy from whichever thread constructs the executor, which is just as arbitrary.

I also considered wrapping Executors.defaultThreadFactory(), which normalises the same two values. It would work, but it makes up a pool name that we immediately overwrite, and it hides the reason for the change inside a library call. Two plain setters next to a comment are easier to follow. Since the factory now has rules worth explaining, I move it out of the field initialiser into a small private nested class. It is static because it needs nothing from the executor. The counter stays per factory, so each executor still starts numbering at 0.

The change has some limits. setPriority is capped by the maximum of the thread's group, so in a group restricted below normal the worker gets the group's maximum; that is a deliberate restriction and I leave it alone. The daemon flag must be set before the thread starts, and it is, because the pool starts the thread only after newThread returns. The thread group is still inherited from the submitter, and I leave that as it is.

One consequence can be noticed outside Android. In a plain JVM process where a daemon thread was the first to submit, the workers used to be daemons and did not hold the process open. Now they do, just as they already did when a non-daemon thread went first. The result is at least consistent, and the task states it. ArchTaskExecutor creates this class with the no-argument constructor, and that keeps working, as does the public mDiskIO field with its ExecutorService type.

A test should submit a first task from a daemon thread of minimum priority and, inside the task, check Thread.currentThread() for priority 5 and a false daemon flag. A second test should switch the default locale to one with non-ASCII digits, create a fresh executor, and expect exactly arch_disk_io_0 from the first task, restoring the locale afterwards. It is also worth blocking four tasks at once and checking that the names run from 0 to 3, so that the numbering is pinned along with the digits.

@@ -1,5 +1,6 @@
 /*
- * Default delegate: executeOnDiskIO runs work on a fixed pool of four background threads,
+ * Default delegate: executeOnDiskIO runs work on a fixed pool of four background threads, set up
+ * the same way whatever the default locale and whichever thread submits the work,
  * postToMainThread posts to the main thread through a Handler created on first use, and
  * isMainThread reports whether the caller is on the main thread.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -19,18 +21,11 @@
     public final Object mLock = new Object();
     /**
      * Four threads at most; extra tasks wait in the pool's queue. Threads are named
-     * arch_disk_io_0, arch_disk_io_1 and so on from the counter.
+     * arch_disk_io_0, arch_disk_io_1 and so on from the factory's counter, and all of them are
+     * non-daemon threads of normal priority.
      */
-    public final ExecutorService mDiskIO = Executors.newFixedThreadPool(4, new ThreadFactory() {
-        public final AtomicInteger mThreadId = new AtomicInteger(0);
-
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r);
-            t.setName(String.format("arch_disk_io_%d", mThreadId.getAndIncrement()));
-            return t;
-        }
-    });
+    public final ExecutorService mDiskIO =
+            Executors.newFixedThreadPool(4, new DiskIOThreadFactory());
 
     public volatile Handler mMainHandler;
 
@@ -76,4 +71,24 @@
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * Creates the threads of the disk IO pool. The pool calls newThread on the thread that submits
+     * the work, and a new Thread copies its priority and daemon flag from the thread constructing
+     * it. Pool threads outlive that first task, so both are set here and not left to the submitter.
+     */
+    private static final class DiskIOThreadFactory implements ThreadFactory {
+        private final AtomicInteger mThreadId = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            // %d follows the locale's digits; Locale.ROOT keeps the names in ASCII everywhere.
+            t.setName(String.format(Locale.ROOT, "arch_disk_io_%d",
+                    mThreadId.getAndIncrement()));
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
+            return t;
+        }
+    }
 }
